When the session expires, the stored password is replayed at once, every time, with no memory of earlier tries. If fresh sessions keep dying, the app signs in over and over without pause or end, and several expiry reports close together each start their own login. A logout does not call off a login that is still waiting either. A single expiry should still be answered promptly, but repeated ones should be spaced out and eventually stop, until a session has held for a while, the user logs out or a different password is saved. Logging out, saving or clearing the password, or a directly requested automatic login should drop any waiting re-login.

The session-expiry path is a single statement today: onSessionExpired posts tryAutoLogin to the main-thread handler and drops the boolean result. Nothing records that a re-login has just been made, so the class cannot tell the first expiry of the day from the tenth in a minute. Each report is treated as if it stood alone.

That is fine while sessions live long. It goes wrong when a fresh session does not hold, for instance because the same account is signed in elsewhere and the two clients keep displacing each other. Each login produces a session, the session expires, the callback posts another login, and the loop has no pause and no end. It also goes wrong when several reports arrive together, because every one of them posts its own login.

There is a second gap beside it. onLogout only calls its super method, so a login that is already posted survives a logout and would sign the user back in. With an immediate post that window is tiny. As soon as I let re-logins wait for seconds, it becomes something a user can easily hit, so withdrawal on logout has to arrive together with the waiting.

The first choice is where the pacing belongs. I could put it into tryAutoLogin itself, but that method is public, and its result says whether a login was issued. A caller that asks for a login directly should get one without being held back by earlier expiries. So the pacing sits only between the expiry callback and tryAutoLogin, and the conditions under which tryAutoLogin returns true or false stay as they are.

The simplest alternative is to ignore any expiry that comes within some interval of the previous login. I reject it because an ignored expiry leaves nothing behind to try again: one session that dies early would end automatic login until something else happens. Growing waits treat a brief disturbance kindly and still bring a lasting one to a stop.

The waits are 0, 5, 30 and 60 seconds, and the length of that table is also the limit on closely spaced re-logins. The zero in front matters, since the ordinary case of one expired session must be answered as promptly as now. An expiry reported two minutes or more after the last re-login means the session held, and the count starts again. If the server's own session timeout is shorter than two minutes, that figure has to be reconsidered; I think this is unlikely, but it should be checked.

Take expiries reported at 0, 1000 and 2000 ms, and suppose posted work runs at once. Under the present lines each posts tryAutoLogin, so three logins go out if the credentials are there. Under the new lines the first gets a delay of 0 and its login is issued at 0. The second finds one login counted and gets 5000 ms, so it is due at 6000. The third finds a re-login already waiting and schedules nothing. Two logins go out, not three.

Carry that on with each session dying a second after its login. The expiry at 7000 waits 30 seconds and its login goes out at 37000; the expiry at 38000 waits 60 seconds and its login goes out at 98000. The expiry at 99000 finds four logins counted and is left alone. The present lines would log in again there, and keep doing so for as long as the reports come. An expiry at 217999 is 119999 ms after the last login and is still refused, while one at 218000 is exactly 120000 ms after it and starts afresh with no delay.

The second login in that example may be one too many: the report at 1000 ms could be a late echo of the first session, from a request that was already under way. The callback carries nothing that distinguishes an echo from a new failure, so I count it as a new one. The price is one extra login some seconds later, which seems better than risking that a real failure goes unanswered.

Only a login that tryAutoLogin reports as issued counts towards the limit. If the username or password is missing it returns false, nothing is sent, and it would be odd for such empty runs to use up the tries. The waiting flag is taken before the call, so the next expiry can schedule again in either case.

savePassword needs more care than it first seems. Saving is a sign that the user has just signed in or out, so a waiting re-login is outdated and is withdrawn every time. Clearing the count is another matter. It is possible that the login flow saves the password again after each successful automatic login; if that cleared the count, the limit would never be reached. So the count is cleared only for null or for a password that differs from what readPassword returns, and that comparison has to come before the new value is written. clearPassword goes through savePassword with null and so gets the full reset.

Threads matter as well. The callback may well arrive off the main thread, which is probably why the handler is used at all, while the waiting task runs on the main looper. I keep the waiting flag and the count behind synchronized methods and let the flag decide: a task that runs after its flag was taken does nothing. Removing the callback from the handler is still worthwhile, because a leftover task could otherwise fire early on behalf of a later expiry. That requires one Runnable instance held in a field, as a fresh method reference would not be found again. For the time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

One assumption outside this code has to be checked: that the authorization object does not report a logout as part of handling an expiry. If it called onLogout straight after onSessionExpired, the reset would take away the re-login just scheduled. The two separate callbacks suggest separate events. The only construction I know of, new AutoLoginImpl(mApplication) passed to setAutologin, is unaffected, since the constructor keeps its signature.

The decision logic takes the time as an argument and uses no Android class, so plain unit tests can pin it down. They should check the delays 0, 5000, 30000 and 60000 in turn, refusal after the fourth issued login, both sides of the 120000 ms boundary, and that a second expiry during a wait schedules nothing. At the level of the whole class, the cases worth having are a logout during a wait, after which no login is issued, and saving the same password again, which must drop the wait but leave the count standing.

@@ -1,10 +1,12 @@
 /*
  * Stores one password for automatic sign-in, RSA-encrypted with a key pair kept in the Android
  * keystore under a single alias. When the session expires, it replays that password together with
- * the last saved username. The constructor derives the enabled flag from what is already stored
- * and registers a listener on the shared authorization object. savePassword and clearPassword keep
- * that flag in step with the preferences. encrypt creates the key pair the first time it finds no
- * entry under the alias, and decrypt can only succeed after that.
+ * the last saved username. Re-logins that follow one another closely are spaced out and limited in
+ * number, and a logout withdraws one that is still waiting. The constructor derives the enabled
+ * flag from what is already stored and registers a listener on the shared authorization object.
+ * savePassword and clearPassword keep that flag in step with the preferences. encrypt creates the
+ * key pair the first time it finds no entry under the alias, and decrypt can only succeed after
+ * that.
  */
 package velnedex.corp.sportsbook.client;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
@@ -57,9 +60,33 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String TRANSFORMATION_RSA = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * Waits before re-logins that follow one another closely, in order. The number of entries is
+     * also the number of such re-logins made in a row. The first wait is zero, so a single expired
+     * session is answered as soon as the main thread is free.
+     */
+    private static final long[] RELOGIN_DELAYS_MS = {
+            0,
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.SECONDS.toMillis(60)
+    };
+
+    /**
+     * An expiry reported at least this long after the last re-login means that the session had
+     * held, so the waits start again from the first one.
+     */
+    private static final long STABLE_SESSION_MS = TimeUnit.MINUTES.toMillis(2);
+
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
     private final Handler mHandler;
+    private final ReloginSchedule mReloginSchedule = new ReloginSchedule();
+
+    /**
+     * Held as one instance so that removeCallbacks can find the posted task again.
+     */
+    private final Runnable mReloginTask = this::runScheduledRelogin;
 
     /**
      * Local half of isEnabled(): set at construction from the stored values, then updated by
@@ -71,14 +98,16 @@
         @Override
         public void onLogout() {
             super.onLogout();
+            // A re-login that is still waiting would sign the user back in.
+            resetRelogin();
         }
 
         @Override
         public void onSessionExpired() {
             super.onSessionExpired();
-            // Posted to the main-thread handler rather than called inline, so the login starts
-            // after this callback returns; the boolean result is dropped.
-            mHandler.post(AutoLoginImpl.this::tryAutoLogin);
+            // Only schedules the login: it runs from the main-thread handler, never inside this
+            // callback, and may be delayed or left out when sessions keep expiring.
+            scheduleRelogin();
         }
     };
 
@@ -105,6 +134,9 @@
         if (Strings.isNullOrEmpty(password) || Strings.isNullOrEmpty(username)) {
             return false;
         }
+
+        // The login issued below makes a re-login that is still waiting superfluous.
+        withdrawRelogin();
 
         AuthorizationInputData data = new AuthorizationInputData();
         data.setUsername(username);
@@ -129,12 +161,21 @@
     @Override
     public void clearPassword() {
         // encrypt gets a null input, reading its bytes throws inside the try, and it returns null;
-        // null is then written and isEnabled becomes false.
+        // null is then written and isEnabled becomes false. A waiting re-login is withdrawn too.
         savePassword(null);
     }
 
     @Override
     public void savePassword(@Nullable String password) {
+        // A re-login that is still waiting is out of date in either case. The count of re-logins is
+        // cleared only for a different password: the same one saved again gives no reason to expect
+        // that the next session will hold. The comparison needs the old value, so it comes first.
+        if (password == null || !password.equals(readPassword())) {
+            resetRelogin();
+        } else {
+            withdrawRelogin();
+        }
+
         String encryptedPass = encrypt(mContext, KEY, password);
         if (encryptedPass != null) {
             password = encryptedPass;
@@ -156,6 +197,41 @@
         }
 
         return encrypted;
+    }
+
+    /**
+     * Posts the next re-login with the wait the schedule asks for, or does nothing when one is
+     * already waiting or the limit is reached.
+     */
+    private void scheduleRelogin() {
+        long delay = mReloginSchedule.onSessionExpired(SystemClock.elapsedRealtime());
+        if (delay != ReloginSchedule.NO_RELOGIN) {
+            mHandler.postDelayed(mReloginTask, delay);
+        }
+    }
+
+    private void runScheduledRelogin() {
+        // Without the pending mark the re-login was withdrawn in the meantime. Only a login that
+        // was really issued counts towards the limit.
+        if (mReloginSchedule.takePending() && tryAutoLogin()) {
+            mReloginSchedule.onReloginIssued(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops a waiting re-login but keeps the count of those already issued.
+     */
+    private void withdrawRelogin() {
+        mReloginSchedule.takePending();
+        mHandler.removeCallbacks(mReloginTask);
+    }
+
+    /**
+     * Drops a waiting re-login and lets the next expiry start from the first wait.
+     */
+    private void resetRelogin() {
+        withdrawRelogin();
+        mReloginSchedule.clearCount();
     }
 
     @Nullable
@@ -242,4 +318,59 @@
 
         return keyPairGenerator.generateKeyPair();
     }
+
+    /**
+     * Decides whether and when an expired session is followed by a re-login. Times are passed in as
+     * milliseconds of one monotonic clock. The methods are synchronized because expiries may be
+     * reported on another thread than the one that runs the re-login.
+     */
+    static final class ReloginSchedule {
+        /**
+         * Returned by onSessionExpired when no re-login is to be posted.
+         */
+        static final long NO_RELOGIN = -1;
+
+        private boolean mIsPending;
+        private int mIssuedCount;
+        private long mLastIssuedAt;
+
+        /**
+         * Returns the wait before the re-login and marks it as pending, or returns NO_RELOGIN.
+         */
+        synchronized long onSessionExpired(long now) {
+            // Several reports during one wait are answered by the same re-login.
+            if (mIsPending) {
+                return NO_RELOGIN;
+            }
+
+            if (mIssuedCount > 0 && now - mLastIssuedAt >= STABLE_SESSION_MS) {
+                mIssuedCount = 0;
+            }
+
+            if (mIssuedCount >= RELOGIN_DELAYS_MS.length) {
+                return NO_RELOGIN;
+            }
+
+            mIsPending = true;
+            return RELOGIN_DELAYS_MS[mIssuedCount];
+        }
+
+        /**
+         * Removes the pending mark and tells whether it was set.
+         */
+        synchronized boolean takePending() {
+            boolean wasPending = mIsPending;
+            mIsPending = false;
+            return wasPending;
+        }
+
+        synchronized void onReloginIssued(long now) {
+            mIssuedCount++;
+            mLastIssuedAt = now;
+        }
+
+        synchronized void clearCount() {
+            mIssuedCount = 0;
+        }
+    }
 }
